The code that turns a program URL lookup response into program details is hard to follow. The rules for which collection items count as episodes are spread over several successive loops and temporary lists, and the same URI parsing is written out twice, once for the program URI and once for the canonical URL. Please restructure it so that the episode rules can be read in one place and URI parsing exists only once. Callers must get the same details, the same episode order and the same failures as today. This matters because changing any episode rule currently means tracing every stage.

The conversion of a lookup response does two quite different jobs in one body. It decides what the program needs in order to be valid, and it also carries the mechanics of parsing URIs and sifting collection items. The first job is the interesting one, and it is buried under the second. I want the main body to read as a sequence of fields, with the mechanics moved to named steps.

The episode part is the worst of it. The document list is read from the content collection, flattened, and then walked in four stages. The first fills supported with items that are Described and have some available media, the second fills shows with the Show instances, the third fills arrayList with one conversion result per show, and the fourth unwraps those results into episodeItems. Only the last list is ever used for the details.

None of those stages needs the complete output of the one before it. Each decision concerns a single item: is it Described with available media, is it a Show, does its conversion succeed. So the chain of lists is not buying anything, and anyone who wants to know why an item is missing from the episodes has to read every loop. A single loop with the three decisions in order says the same thing directly.

URI parsing has a smaller version of the same problem. The program URI and the canonical URL each get their own try block that wraps new URI in a Right and the caught throwable, passed through qa.j_2.a, in a Left. The blocks are identical except for the getter and the variable. What really differs is what happens afterwards: a failed program URI becomes MissingDataException, while a failed canonical URL becomes null through getOrNull.

I therefore add parseUri, which takes the text and returns the Either, and leave both follow-up policies where they are. That keeps the distinction between required and optional visible in the main body. A helper returning a URI or null would be shorter, but it would discard the caught throwable and flatten the Left that checkedUri tests for. Returning the Either lets the instanceof check and the traced.b call stay exactly as written.

I also consider replacing the checkedUri step with a null check followed by traced.a, the way a missing program is reported just above it. It would look more uniform, but it swaps traced.b for traced.a on that path, and I would have to confirm that the two end in the same outcome. This work is about structure, so I leave that call alone.

For the episodes I add toEpisodeItems, which takes the program and returns the converted items. It reads the content collection, treats a missing collection or a missing document list as empty, and loops once over what flattenLists returns. The return type is Collection because episodeItems is declared as Collection today when it is passed to y80.a_2.f. Keeping the same static type means the same method is chosen there.

The order of the checks inside the loop is deliberate. Testing for Show first would be tempting, since it is the cheapest test, but today asDescribed runs on every flattened item before anything else does. If the converter or isAnyAvailable ever throws for an item that is not a Show, moving the type test forward would hide that. I keep the availability check first and the type check second, so each item meets the same tests in the same order.

Take a collection that flattens to six items: one that is not Described, one Described item with no available media, and four available shows, of which the third fails to convert. Under the present lines supported holds four items, shows holds four, arrayList holds four results, and episodeItems ends up with three episodes. With toEpisodeItems the first two items hit the continue, the third show yields null from getOrNull and is not added, and the same three episodes come back in the same order.

For the URIs, suppose the program URI is "program:42" and the canonical URL is "not a uri". Today the first gives a Right holding the parsed value, and the second makes the constructor throw because of the spaces, so parseCanonicalUrl is a Left and canonicalUrl is null. With parseUri the results are identical. If the program URI is null instead, the constructor throws, the Left comes back, and checkedUri becomes a Left holding MissingDataException, as it does now.

Two timing details do shift. Availability checks and conversions are now interleaved: the first show is converted before the second item is examined, whereas today all filtering finishes before any conversion starts. That only matters if a check throws partway through, and then the conversion stops with that throwable either way. The two getters are also called just before the parsing try rather than inside it. They are probably plain accessors on response data, so I do not expect them to throw.

Some leftovers go with the loops. The document variable is declared before the outer try only so the episode part can fill it in later, and it becomes a local of toEpisodeItems. The explicit iterators disappear, so the Iterator import has no remaining use. The comments that explain the rules move along with the rules they describe, including the example of four shows giving three episodes.

I leave the presenters inline. By the time transform is built they are a single collection ready to hand to y80.a_2.f, and they have no second copy to merge with. Moving them as well would enlarge the change without removing any duplication. Both new helpers are private, so nothing outside the class has to adapt; the Kotlin caller that goes through fetchProgramWithDefaults keeps its call as it is.

A test should pin the outcome rather than the helpers. I would want a response mixing items that are not Described, unavailable items, available items that are not shows, and shows where one conversion fails, asserting both the surviving episodes and their order. Next to it belong a program without a content collection, and one with a null document list, both giving no episodes. For the URIs, a malformed canonical URL must still succeed with null, while a malformed or null program URI must still produce a Left holding MissingDataException.

@@ -35,7 +35,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.collections.immutable.ImmutableList;
@@ -97,7 +96,6 @@
         // Created before the try so the cancellation catch can hand it to ra.e_2.a; d runs on
         // every exit path.
         ra.b_2 traced = new ra.b_2(false);
-        List document = null;
         Either outcome;
         try {
             if (data == null) {
@@ -114,14 +112,7 @@
                 traced.a(new MissingDataException(null));
                 throw new KotlinNothingValueException();
             }
-            Either parsedUri;
-            try {
-                // A null or malformed URI string makes the constructor throw, and the catch
-                // records that as a Left.
-                parsedUri = new Either.Right(new URI(program.getUri()));
-            } catch (Throwable e) {
-                parsedUri = new Either.Left(qa.j_2.a(e));
-            }
+            Either parsedUri = parseUri(program.getUri());
             Either checkedUri;
             // Any parse failure becomes MissingDataException, so the program URI is required and
             // well formed.
@@ -131,12 +122,7 @@
                 checkedUri = new Either.Right(((Either.Right) parsedUri).getValue());
             }
             URI uri = (URI) traced.b(checkedUri);
-            Either parseCanonicalUrl;
-            try {
-                parseCanonicalUrl = new Either.Right(new URI(program.getCanonicalUrl()));
-            } catch (Throwable e) {
-                parseCanonicalUrl = new Either.Left(qa.j_2.a(e));
-            }
+            Either parseCanonicalUrl = parseUri(program.getCanonicalUrl());
             // A canonical URL that is missing or fails to parse becomes null instead of failing.
             URI canonicalUrl = (URI) parseCanonicalUrl.getOrNull();
             String titleOrFallback = ItemExtensionsKt.titleOrFallback(program);
@@ -165,44 +151,7 @@
                 }
             }
             y80.c_2 transform = y80.a_2.f(presenters);
-            ProgramUrlLookupQuery2.Data.Result.Program.ProgramContentCollection programContentCollection = program.getProgramContentCollection();
-            if (programContentCollection != null) {
-                document = programContentCollection.getDocument();
-            }
-            // A program without a content collection or document list gets an empty episode list
-            // rather than an error.
-            List flattenLists = flattenLists(document == null ? CollectionsKt.emptyList() : document);
-            ArrayList supported = new ArrayList();
-            for (Object item : flattenLists) {
-                Described described = ProgramUrlLookupQuery2.Data.Result.Program.ProgramContentCollection.CollectionDocument.ItemSupertype.converter.asDescribed((ProgramUrlLookupQuery2.Data.Result.Program.ProgramContentCollection.CollectionDocument.ItemSupertype) item);
-                // Only Described items with some available media survive, in source order.
-                if (described != null && EpisodeMediaKt.isAnyAvailable(described)) {
-                    supported.add(item);
-                }
-            }
-            ArrayList shows = new ArrayList();
-            for (Object item : supported) {
-                // Only Show items become episodes.
-                if (item instanceof Show) {
-                    shows.add(item);
-                }
-            }
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(shows, 10));
-            Iterator it = shows.iterator();
-            while (it.hasNext()) {
-                // Exactly one conversion result per show, matching the presized capacity.
-                arrayList.add(CollectionEpisodeKt.toEpisode((Show) it.next()));
-            }
-            Collection episodeItems = new ArrayList();
-            Iterator resultIterator = arrayList.iterator();
-            while (resultIterator.hasNext()) {
-                // Failed conversions are dropped: 4 shows with one failure give 3 episodes.
-                EpisodeItem episodeItem = (EpisodeItem) ((Either) resultIterator.next()).getOrNull();
-                if (episodeItem != null) {
-                    episodeItems.add(episodeItem);
-                }
-            }
-            y80.c_2 transform2 = y80.a_2.f(episodeItems);
+            y80.c_2 transform2 = y80.a_2.f(toEpisodeItems(program));
             // Same argument order as in ProgramDetailsLoader: title, URI, canonical URL, image,
             // description, presenters, episodes.
             ProgramDetails programDetails = new ProgramDetails(titleOrFallback, uri, canonicalUrl, preferredImageUrl, plainText, transform, transform2);
@@ -232,6 +181,47 @@
         return ProgramDetailsLoader.toEpisodeRef(presenterData);
     }
 
+    /**
+     * Parses a URI string into an Either. A null or malformed string makes the constructor throw,
+     * and the catch records that as a Left; the caller decides whether the URI is required.
+     */
+    private static final Either parseUri(String text) {
+        try {
+            return new Either.Right(new URI(text));
+        } catch (Throwable e) {
+            return new Either.Left(qa.j_2.a(e));
+        }
+    }
+
+    /**
+     * Converts the content collection of a program into episodes, in source order. An item must
+     * have available media, be a Show and convert successfully; all others are left out.
+     */
+    private static final Collection toEpisodeItems(ProgramUrlLookupQuery2.Data.Result.Program program) {
+        ProgramUrlLookupQuery2.Data.Result.Program.ProgramContentCollection programContentCollection = program.getProgramContentCollection();
+        List document = programContentCollection != null ? programContentCollection.getDocument() : null;
+        Collection episodeItems = new ArrayList();
+        // A program without a content collection or document list gets an empty episode list
+        // rather than an error.
+        for (Object item : flattenLists(document == null ? CollectionsKt.emptyList() : document)) {
+            Described described = ProgramUrlLookupQuery2.Data.Result.Program.ProgramContentCollection.CollectionDocument.ItemSupertype.converter.asDescribed((ProgramUrlLookupQuery2.Data.Result.Program.ProgramContentCollection.CollectionDocument.ItemSupertype) item);
+            // Only Described items with some available media survive.
+            if (described == null || !EpisodeMediaKt.isAnyAvailable(described)) {
+                continue;
+            }
+            // Only Show items become episodes.
+            if (!(item instanceof Show)) {
+                continue;
+            }
+            // Failed conversions are dropped: 4 shows with one failure give 3 episodes.
+            EpisodeItem episodeItem = (EpisodeItem) ((Either) CollectionEpisodeKt.toEpisode((Show) item)).getOrNull();
+            if (episodeItem != null) {
+                episodeItems.add(episodeItem);
+            }
+        }
+        return episodeItems;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
